The message centre tests check pages that hold several entries as one flat run of texts. On the notices page the two ages, titles and contents only have to appear somewhere, so a screen that puts "刚刚" on the two-hour-old notice still passes. The activities test has a similar gap: it takes whatever text follows a title, and never looks at the second announcement's view count. The tests should check that what belongs to one announcement, bill or notice is shown together in its own row. They should also cover notices arriving out of order and several pushes being stored separately.

The weakness sits in what the page helper returns. It hands back visibleTexts for a whole page, so every entry's texts end up one after another in a single list. That is enough to say a text is on the screen, but it loses which entry the text belongs to. On a page with a single entry nobody notices. On the notices and activities pages, which show two entries each in these tests, it decides what the test can actually catch.

The notices test shows it most clearly. It pushes 复诊提醒 with an age of 7200 seconds and 训练提醒 with an age of 10 seconds, then asks whether the page's texts include both contents, 2小时前 and 刚刚. Suppose the adapter bound the ages the wrong way round, so that 复诊提醒 carried 刚刚 and 训练提醒 carried 2小时前. The set of texts on the page would be identical, containsAll would return true, and the test would pass on a screen that misleads the patient about when the reminder came.

With the check made per row, the same swapped screen gives a different answer. The row found by 复诊提醒 holds 明天上午复诊 and 刚刚, the expected pair is 明天上午复诊 and 2小时前, and the assertion fails and prints the row's texts. On a correct screen the row holds both and the assertion passes, so correct behaviour is judged as before and only the blind spot closes.

The activities test is halfway there. It finds the title 暑期专注力训练营 in the flat list and takes the next text as its count. That depends on the count directly following the title, but the next text could just as well come from the following entry if the title's own row had nothing after it. And the second announcement, 家长课堂：如何陪孩子写作业, is only checked for its title, although the test's name promises announcements with their view counts.

I keep the rule that the count follows the title, because dropping it would loosen the test. What changes is where I look: the texts now come from the announcement's row alone. If the seeded count is 120 and the row shows 121人浏览, the helper returns 121 and the comparison with 120 holds as it does today. If the row ends at the title, the helper fails with a message naming the title and the row's texts, instead of borrowing a text from a neighbour.

For the second announcement I only ask for a count above zero. The test reads the seeded views of the first activity in the seed data, and I am not sure the second title sits at a particular position there. The existing comment says each listing counts as a view on top of the seeded ones, so at least one view is the safe expectation. Guessing an index would tie the test to an assumption I would still have to check.

The file already has the right idea for payments: the row helper walks the children of the payment list and returns the one that shows a text, with a failure that lists what was there instead. I would rather widen that than write a second search. The walk moves into a helper that takes the list as an argument, and the payment version looks up its list and hands it on, so clickRow and the other users of row keep working unchanged.

The notices page needs one more step, because the tests reach it through its refresh layout, notice_fg_srl, and not through the list inside. There is probably an id for the list, but I would be guessing its name. Two texts from different rows are enough to locate it: the innermost view that still shows both must be the thing that holds the rows. Starting at the refresh layout, the search goes into a child only when that child shows every text, and stops when none does.

This has a useful consequence. When the search stops, no child of the returned view shows both titles, so the row found by one title cannot also be the row of the other. It has a limit as well: texts from the same row would lead it into that row, and the helper's comment has to say so. If a text is missing altogether, the search stays at the page it was given, and the row lookup that follows fails with the missing title in its message.

An alternative would be to compare positions in the flat list, as the activities test does now, and expect each age a fixed number of texts after its title. I decide against it for notices, because it would fix the order in which a row lays out its title, content and age, and nobody promises that order. Belonging to the same row is the property a person relies on, so that is what I pin down.

For payments the gain is smaller but of the same kind. The test waits for 待支付 ¥ 198 and separately checks that the plan's title is on the page. I add that the row showing the amount also names the plan, which I match by the start of the title. The exact title check directly after it stays, so the two together say that the full title is present and that the bill's row carries the plan's name.

Two situations are worth their own tests. The first sends the ten-second-old notice before the two-hour-old one, so arrival order and age disagree. An implementation that took ages from the order of arrival would pass the existing order and fail this one. I deliberately do not assert which row comes first on the screen, since nothing here states the intended order.

The second concerns the local table. The present test pushes one notice and expects exactly one stored entity containing its content. It cannot tell whether a second push gets an entry of its own or overwrites the first. The new test pushes two, expects a size of two, and then counts how many stored strings contain each content, expecting exactly one for both. Counting avoids relying on the order in which loadAll returns them.

What remains is small. The comment inside page says the tests treat its result as ordered, which stops being true, so it has to explain what the flat list can and cannot tell. The opening description of the file should mention that entries are read row by row. Arrays is now used in several places and deserves an ordinary import in place of the fully qualified name. The new tests log in with phone numbers of their own, following the habit described in tearDown.

@@ -5,7 +5,9 @@
  * needed, switch pages by tapping the children of a tab bar, and wait for the asynchronous replies
  * before reading the texts a person would see. A push is simulated by broadcasting the push SDK's
  * feedback intent to the app's own package; the tests then read the notices page or the local
- * notice table. The app is reset after each test.
+ * notice table. Where a page lists several entries, what belongs to one entry is read from that
+ * entry's own row, so a text shown beside the wrong entry fails the test. The app is reset after
+ * each test.
  */
 package com.welmedex.HyperactivityPatient.jobs;
 
@@ -37,6 +39,7 @@
 import com.welmedex.HyperactivityPatient.model.PaymentData;
 import com.welmedex.HyperactivityPatient.utils.SPUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -80,8 +83,8 @@
     }
 
     private static List<String> page(MainActivity main, int id) {
-        // The tests treat this list as ordered: the activities test reads an announcement's view
-        // count as the entry right after its title.
+        // Holds the texts of all entries one after another. It tells that a text is on the page,
+        // not which entry it belongs to; rowIn finds the entry.
         return visibleTexts(main.findViewById(id));
     }
 
@@ -133,7 +136,12 @@
     /** The payment message row that shows the text. */
     private static View row(MainActivity main, String text) {
         ViewGroup rows = main.findViewById(R.id.pay_fg_rv);
-        // Walks only the rows attached to the RecyclerView, so a row scrolled out of view is never
+        return rowIn(rows, text);
+    }
+
+    /** The row of a message centre list that shows the text. */
+    private static View rowIn(ViewGroup rows, String text) {
+        // Walks only the rows attached to the list, so a row scrolled out of view is never
         // found.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (visibleTexts(rows.getChildAt(i)).contains(text)) {
@@ -145,6 +153,41 @@
         throw new AssertionError("no row " + text + " in " + visibleTexts(rows));
     }
 
+    /**
+     * The list inside a page, found through texts of different rows: the innermost view that still
+     * shows all of them. Its children are the rows. Texts of one and the same row would lead into
+     * that row instead, so the caller passes one text per row.
+     */
+    private static ViewGroup listShowing(ViewGroup page, String... texts) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            // A child that shows only some of the texts is a row already, so the search goes down
+            // only where all of them are.
+            if (child instanceof ViewGroup && visibleTexts(child).containsAll(Arrays.asList(texts))) {
+                return listShowing((ViewGroup) child, texts);
+            }
+        }
+        return page;
+    }
+
+    /** The view count that an announcement's own row shows right after the title. */
+    private static int viewsShown(MainActivity main, String title) {
+        List<String> seen = visibleTexts(rowIn(main.findViewById(R.id.act_fg_rv), title));
+        int count = seen.indexOf(title) + 1;
+        // A title at the end of its row has no count, whatever the next row begins with.
+        assertTrue("no view count after " + title + " in " + seen,
+                count < seen.size() && seen.get(count).endsWith("人浏览"));
+        // The number is parsed from the text in front of 人浏览.
+        return Integer.parseInt(seen.get(count).replace("人浏览", ""));
+    }
+
+    /** Checks that the notice with the title shows its content and its age in the same row. */
+    private static void assertNotice(ViewGroup list, String title, String content, String age) {
+        List<String> seen = visibleTexts(rowIn(list, title));
+        assertTrue("no " + content + " with " + age + " in " + seen,
+                seen.containsAll(Arrays.asList(content, age)));
+    }
+
     /** Taps the payment message row that shows the text. */
     private static void clickRow(MainActivity main, String text) {
         row(main, text).performClick();
@@ -165,14 +208,15 @@
         MainActivity main = logIn("13920000101");
         tab(main, R.id.main_ct, 1);
         waitFor("the activities", () -> page(main, R.id.act_fg_rv).contains("暑期专注力训练营"));
-        List<String> seen = page(main, R.id.act_fg_rv);
-        assertTrue(seen.contains("家长课堂：如何陪孩子写作业"));
         // each listing counts as a view on the server, on top of the seeded ones
         int views = server.backend.seed.getJSONArray("activities").getJSONObject(0).getIntValue("views");
-        String shown = seen.get(seen.indexOf("暑期专注力训练营") + 1);
-        // The number is parsed from the text in front of 人浏览. A seeded count of 120 passes when
-        // shown as 121人浏览, because listing the activities adds views of its own.
-        assertTrue(shown, shown.endsWith("人浏览") && Integer.parseInt(shown.replace("人浏览", "")) > views);
+        int shown = viewsShown(main, "暑期专注力训练营");
+        // A seeded count of 120 passes when shown as 121人浏览, because listing the activities adds
+        // views of its own.
+        assertTrue(shown + " views shown, " + views + " seeded", shown > views);
+        // The other announcement has a count in its own row too, with at least this listing in it.
+        int others = viewsShown(main, "家长课堂：如何陪孩子写作业");
+        assertTrue(others + " views shown", others > 0);
     }
 
     // ---- payment messages ----
@@ -187,6 +231,9 @@
         // the payments.
         tab(main, R.id.msg_fg_ct, 1);
         waitForPayments(main, "待支付 ¥ 198");
+        // The row that asks for the money also names the plan it is for.
+        List<String> bill = visibleTexts(row(main, "待支付 ¥ 198"));
+        assertTrue(bill.toString(), bill.stream().anyMatch(text -> text.startsWith("专注力与感统训练方案")));
         assertTrue(page(main, R.id.pay_fg_rv).contains("专注力与感统训练方案-李华"));
         clickRow(main, "专注力与感统训练方案-李华");
         // Peeking leaves the started intent queued, so open can still bring up the payment screen
@@ -276,8 +323,26 @@
         // Tab 3 of the message centre's bar is the notices page.
         tab(main, R.id.msg_fg_ct, 3);
         waitFor("the notices", () -> page(main, R.id.notice_fg_srl).contains("训练提醒"));
-        List<String> seen = page(main, R.id.notice_fg_srl);
-        assertTrue(seen.containsAll(java.util.Arrays.asList("复诊提醒", "明天上午复诊", "2小时前", "今天的训练还没完成", "刚刚")));
+        ViewGroup list = listShowing(main.findViewById(R.id.notice_fg_srl), "复诊提醒", "训练提醒");
+        // Each age must stand in the row of its own notice, not just anywhere on the page.
+        assertNotice(list, "复诊提醒", "明天上午复诊", "2小时前");
+        assertNotice(list, "训练提醒", "今天的训练还没完成", "刚刚");
+    }
+
+    @Test
+    public void aNoticeThatArrivesLateKeepsItsOwnAge() {
+        MainActivity main = logIn("13920000108");
+        // The older notice arrives last, so an age taken from the order of arrival would end up on
+        // the wrong notice.
+        pushShown(main, "训练提醒", "今天的训练还没完成", 10);
+        pushShown(main, "复诊提醒", "明天上午复诊", 7200);
+        tab(main, R.id.main_ct, 1);
+        tab(main, R.id.msg_fg_ct, 3);
+        waitFor("both notices", () -> page(main, R.id.notice_fg_srl).containsAll(Arrays.asList("训练提醒", "复诊提醒")));
+        // Which of the two rows comes first is left open; only what each row holds is checked.
+        ViewGroup list = listShowing(main.findViewById(R.id.notice_fg_srl), "训练提醒", "复诊提醒");
+        assertNotice(list, "训练提醒", "今天的训练还没完成", "刚刚");
+        assertNotice(list, "复诊提醒", "明天上午复诊", "2小时前");
     }
 
     // ---- receiving pushes ----
@@ -297,4 +362,23 @@
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getNoticeString().contains("请完成本周评估"));
     }
+
+    @Test
+    public void eachPushIsKeptAsANoticeOfItsOwn() {
+        MainActivity main = logIn("13920000109");
+        pushShown(main, "评估提醒", "请完成本周评估", 60);
+        pushShown(main, "训练提醒", "今天的训练还没完成", 10);
+        List<NoticeEntity> stored = App.getInstance().getDaoSession().getNoticeEntityDao().loadAll();
+        assertEquals(2, stored.size());
+        // Counts the entries that hold each content, so the order of the table does not matter.
+        for (String content : Arrays.asList("请完成本周评估", "今天的训练还没完成")) {
+            int holding = 0;
+            for (NoticeEntity notice : stored) {
+                if (notice.getNoticeString().contains(content)) {
+                    holding++;
+                }
+            }
+            assertEquals(content, 1, holding);
+        }
+    }
 }
